Every write helper in the shared-preferences utility (put int, string and boolean, remove, and clear) calls commit and throws away its result. When the change cannot be written to disk, nothing tells the caller and nothing reaches the log. The setting then quietly reverts on the next start, and there is no trace of which file or key was involved. Failed writes should leave a warning in the log that names the operation, the preferences file and the key. The methods' signatures and normal behaviour should stay the same.

Each write method in this class follows the same pattern. It opens the named preferences file with MODE_PRIVATE, gets an editor, applies one change and calls editor.commit(). commit returns a boolean that is false when the new values could not be written to persistent storage. Every method here ignores that boolean and returns void. So a failed write looks exactly like a successful one, both to the caller and to anyone reading the log.

This matters because of what the class promises. The header says writes go through commit so that the change is stored before the method returns. The comment in putIntPref repeats that the value is persisted before the method returns. When commit fails, that promise is broken. The value stays in memory only until the process dies and then disappears. The symptom shows up much later, as a setting that "forgot" itself, with no link back to the write that failed.

The obvious alternative is to return the boolean from each put, remove and clear method. That would push the decision to callers. But it changes the public signatures of methods other code probably calls. It would break binary compatibility for anything compiled against the void versions. It would also do nothing for callers that keep ignoring the result. The task asks for diagnostics, not a new contract, so I keep every method void and report the failure inside the class, where the file name and key are still at hand.

I also consider switching to apply(), which is the usual advice for avoiding blocking. That is outside this task, and it would make things worse here, because apply() reports no result at all. The header explicitly documents the synchronous, blocking behaviour, so commit stays.

For the reporting itself, I add android.util.Log, which is part of the platform the file already builds against. I add a TAG constant named after the class and one private static helper that takes the commit result, the preferences file name, a short operation label and the key. Centralising this keeps the message format identical across all five writers. Each call site stays a single line, replacing the bare editor.commit() statement with a call that passes commit's result into the helper. The helper logs only when the result is false. A successful write produces no log traffic, which matters because these utilities are likely called often.

The message uses Log.w rather than Log.e. A failed commit is serious for that value, but the app keeps running and the in-memory state is still correct for the current session. A warning is the level that fits "something did not persist". The message names the operation ("put int", "put string", "put boolean", "remove", "clear"), the key in quotes and the preferences file in quotes. I deliberately leave the value out. Strings stored here can be arbitrarily long, and the file plus key is enough to locate the write in question.

clearPrefs has no key. Rather than writing a separate helper, I let the helper accept a null key and phrase the target as just the preferences file in that case. For example, clearPrefs(context, "session") whose commit fails logs "Failed to clear prefs 'session'". A failing putIntPref(context, "settings", "count", 3) logs "Failed to put int key 'count' in prefs 'settings'". Today both of those calls fail in complete silence. When commit succeeds, both calls behave exactly as they do now: no log, no exception, and the method returns normally.

putStringPref with a null value behaves like a removal, as its comment says. The operation label still reads "put string", which matches what the caller asked for, so the log points at the right call site. removePref on a missing key changes nothing, and commit normally still succeeds there, so no warning appears. That is consistent with the existing comment that removing an absent key changes nothing.

Two comments become inaccurate and need mending. In putIntPref, the statement that commit "persists the value before this method returns" is only true when commit succeeds, so I reword it to say commit tries to persist the value and that a failure is logged. In the file header, the sentence about writes being stored synchronously gains a note that a failed commit is logged as a warning while the method still returns normally. Callers reading the header then know not to expect an exception.

The getters are untouched. They never write, so commit failures do not concern them. The existing notes about defaults for missing keys and the ClassCastException for mismatched types remain true as written. No preferences file names, keys or stored formats change, so any saved data on devices reads exactly as before.

A test should pin down both branches. Using a mocked SharedPreferences and Editor whose commit returns false, each of the five write methods should emit one warning under the class tag, containing the expected operation label, key and file name. For clearPrefs the message should contain the file name and no key fragment. With commit returning true, nothing should be logged. Robolectric's shadow log is the natural way to capture the warnings. The test should also confirm that the write methods still return normally in the failing case, so the change stays purely diagnostic.

@@ -1,16 +1,33 @@
 /*
  * Reads and writes single values in a named, app-private SharedPreferences file, opening it by
  * name on every call. Writes go through commit, which stores the change synchronously, so these
- * methods block the calling thread until it is saved. Each getter returns its default for a
- * missing key. Reading a key stored under a different type throws ClassCastException.
+ * methods block the calling thread until it is saved. A commit that fails is logged as a warning
+ * naming the file and key; the method still returns normally. Each getter returns its default
+ * for a missing key. Reading a key stored under a different type throws ClassCastException.
  */
 package com.galvolin.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefsUtils
 {
+
+    private static final String TAG = "SharedPrefsUtils";
+
+    // commit returns false when the change could not be written to storage. The write methods
+    // return nothing to their callers, so the failure is reported here with the file and key.
+    private static void logCommitResult(boolean committed, String pref, String operation, String key)
+    {
+        if (!committed)
+        {
+            String target = key == null
+                    ? "prefs '" + pref + "'"
+                    : "key '" + key + "' in prefs '" + pref + "'";
+            Log.w(TAG, "Failed to " + operation + " " + target);
+        }
+    }
 
     public static int getIntPref(Context context, String pref, String key)
     {
@@ -26,7 +43,7 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // This removes every key in the file, including those written by other code.
         editor.clear();
-        editor.commit();
+        logCommitResult(editor.commit(), prefs, "clear", null);
     }
 
     public static void putIntPref(Context context, String pref, String key, int value)
@@ -34,8 +51,8 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(key, value);
-        // commit persists the value before this method returns.
-        editor.commit();
+        // commit tries to persist the value before this method returns; a failure is logged.
+        logCommitResult(editor.commit(), pref, "put int", key);
     }
 
     public static void putStringPref(Context context, String pref, String key, String value)
@@ -44,7 +61,7 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // A null value acts like removing the key.
         editor.putString(key, value);
-        editor.commit();
+        logCommitResult(editor.commit(), pref, "put string", key);
     }
 
     public static void putBooleanPref(Context context, String pref, String key, boolean value)
@@ -52,7 +69,7 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        logCommitResult(editor.commit(), pref, "put boolean", key);
     }
 
     public static int getIntPref(Context context, String pref, String key, int defValue)
@@ -93,7 +110,7 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Removing a key that is not present changes nothing.
         editor.remove(key);
-        editor.commit();
+        logCommitResult(editor.commit(), pref, "remove", key);
     }
 
 }
